Confirming a photo position can crash the screen. When the crop rectangle is wider than the bitmap along a horizontal photo, or taller along a vertical one, the computed start of the crop becomes negative and the bitmap call throws. An empty crop rectangle throws as well.

Confirm should always complete. An oversized crop should keep the whole photo along the scroll axis. An empty crop should be treated like a missing crop rectangle, so no image is sent but the offset still is. Crops that already fit must give the same result as today.

savePhotoPosition reads the bitmap and the crop rectangle from the photo view, cuts out the chosen part and passes it to the view model's load with the scroll offset. For a horizontal image it computes left and croppedWidth, and for a vertical one it computes top and croppedHeight. Each branch then checks whether start plus size is below the bitmap's dimension. If it is, the start is used as it stands, and otherwise the crop is taken from the far edge, at the dimension minus the crop size.

That fallback only works while the crop is no larger than the bitmap. Take a horizontal bitmap 800 pixels wide, a croppedWidth of 1000 and a left of 0. The sum 1000 is not below 800, so the else branch asks Bitmap.createBitmap for x = 800 - 1000 = -200 with a width of 1000. The platform rejects a negative x with an IllegalArgumentException, which escapes from the confirm action. The vertical branch has the same flaw with source.height and croppedHeight.

The opposite extreme fails too. croppedHeight and croppedWidth are truncated with toInt(), so a rectangle with no extent, or with less than one pixel of it, becomes 0. With a width of 1000, a left of 300 and a croppedWidth of 0, the first condition holds because 300 is below 1000, and createBitmap is called with a width of 0. It requires a positive width and height, so this throws as well. The existing clamp moves the start but never adjusts the size, and that is the common cause of both failures.

The size therefore has to be settled before the start. I first limit the crop size to the bitmap's dimension, and then limit the start to the dimension minus that fitted size. Because the fitted size never exceeds the dimension, the upper bound for the start is never negative, and left and top are absolute values, so the start cannot be negative either. In the 800-pixel example the size becomes 800 and the start becomes 0, which keeps the full width. The offset passed to load is still the raw value from the view.

For the empty crop I considered raising the size to one pixel, but a one-pixel strip is not something the user chose. The function already has an outcome for the case where there is nothing to crop: image stays null and the offset is still sent. An empty crop rectangle carries no more information than a missing one, so it should end the same way. In the example with a croppedWidth of 0, the result is then a null image instead of an exception. The view model probably copes with a null image already, since a missing bitmap produces one today, but that is worth checking.

Catching the exception around createBitmap would be the other obvious route. It would stop the crash, but it would also discard the image in the oversized case, where a sensible crop exists. I prefer to compute valid arguments. Both axes need the same arithmetic, so I put it in one small private function that takes the start, the size and the limit, and returns either the fitted pair or null. Each branch keeps only its own createBitmap call, and the two cannot drift apart.

Crops that work today must not shift. With a width of 1000 and a croppedWidth of 400, a left of 300 stays at 300, because the largest allowed start is 600. A left of 700 becomes 600, exactly as the else branch gives now. When start plus size equals the dimension, as with 600 and 400, both the present code and the new arithmetic give 600. The comment at the top of the function says when image stays null, so it has to mention the empty rectangle too.

A test should pin down those three fitting cases, then an oversized crop and an empty one, on both axes. For the oversized crop it should expect the full bitmap dimension along the scroll axis. For the empty one it should expect a null image together with the unchanged offset.

@@ -171,8 +171,9 @@
 
     // Crops the visible part of the image and hands it, with the offset along the scroll axis, to the view model.
     private fun savePhotoPosition() {
-        // The image stays null if the view has no bitmap or no crop rectangle, and the offset is
-        // still sent.
+        // The image stays null if the view has no bitmap or no crop rectangle, or if the crop
+        // rectangle is empty along the scroll axis. The offset is still sent in each of these
+        // cases.
         var image: Bitmap? = null
         val coordinateImageView = binding!!.photoImageView
         val source = coordinateImageView.bitmap
@@ -186,24 +187,20 @@
                     val left = abs(coordinateImageView.originX - coordinateImageView.offsetX).toInt()
                     val croppedWidth = coordinateD.left.minus(coordinateD.right).let { abs(it) }.toInt()
 
-                    // This clamps the start so the crop stays inside the bitmap. With width 1000
-                    // and crop width 400, a left edge of 300 crops from x 300 (700 < 1000), while
-                    // a left edge of 700 gives 1100, so the crop starts at x 600 instead.
-                    image = if (left + croppedWidth < source.width) {
-                        Bitmap.createBitmap(source, left, 0, croppedWidth, source.height)
-                    } else {
-                        Bitmap.createBitmap(source, source.width - croppedWidth, 0, croppedWidth, source.height)
+                    // This keeps the crop inside the bitmap. With width 1000 and crop width 400, a
+                    // left edge of 300 crops from x 300, while a left edge of 700 would end at
+                    // 1100, so the crop starts at x 600 instead.
+                    image = fitCrop(left, croppedWidth, source.width)?.let { (x, width) ->
+                        Bitmap.createBitmap(source, x, 0, width, source.height)
                     }
                 } else {
                     val top = abs(coordinateImageView.originY - coordinateImageView.offsetY).toInt()
                     val croppedHeight = coordinateD.bottom.minus(coordinateD.top).let { abs(it) }.toInt()
 
-                    // This is the same clamp along the height: top plus crop height must stay
-                    // below the source height, or else the crop is taken from the bottom edge.
-                    image = if (top + croppedHeight < source.height) {
-                        Bitmap.createBitmap(source, 0, top, source.width, croppedHeight)
-                    } else {
-                        Bitmap.createBitmap(source, 0, source.height - croppedHeight, source.width, croppedHeight)
+                    // This is the same fit along the height: a crop that would end below the
+                    // bitmap is taken from the bottom edge.
+                    image = fitCrop(top, croppedHeight, source.height)?.let { (y, height) ->
+                        Bitmap.createBitmap(source, 0, y, source.width, height)
                     }
                 }
             }
@@ -218,4 +215,15 @@
         }
         (viewModel.value as SetPhotoPositionViewModel).load(PhotoPositionAction.Loaded(image, value))
     }
+
+    // Fits a crop along one axis into a bitmap that is limit pixels long on that axis, and returns
+    // the start and size to use, or null if the crop is empty.
+    private fun fitCrop(start: Int, size: Int, limit: Int): Pair<Int, Int>? {
+        // The size is limited first, so that limit - fittedSize below is never negative.
+        val fittedSize = size.coerceAtMost(limit)
+        if (fittedSize <= 0) {
+            return null
+        }
+        return Pair(start.coerceAtMost(limit - fittedSize), fittedSize)
+    }
 }
